When the riddle 56 screen is recreated, for example after rotating the phone, any dialog that was open simply vanishes.

- A player who has just solved the riddle loses the end dialog and its continue button.
- A player who has just watched a rewarded video loses the hint they paid for and has to watch another ad to see it again.
- The dialogs' windows are also left attached to the destroyed screen.

The screen should come back as the player left it. Whichever of the end, wrong-answer or hint dialogs was open should reappear and still work, and no dialog should appear on a fresh launch.

Today the activity builds three dialogs in onCreate: dialogWrong from util.wrongDialog, dialogEnd and dialogHint. It shows them only in response to taps. If the activity is torn down and rebuilt, Android calls onCreate again with a non-null savedInstanceState. That happens on rotation, unless the manifest declares that the activity handles configuration changes itself, which I would still have to check. The current code ignores savedInstanceState entirely, so every rebuilt screen starts with all dialogs closed. The EditText keeps its typed text on its own because it has an id, but nothing else survives.

This matters most for the two non-cancelable dialogs.

The hint case is the worst. The hint dialog is opened through util.DisplayRewardedAd, so the player has probably just sat through a video to earn it. A rotation throws it away, and the only path back is another ad.

The end dialog case is milder but still confusing. The progress is already committed to "SaveRidl", so Next works. The player nevertheless sees the riddle again with no sign that it was solved.

There is also a wiring problem that blocks any simple restore. Several click listeners are attached only at the moment a dialog is shown:
- The end dialog's continue listener is set inside the correct-answer branch.
- The wrong dialog's continue listener is set right after dialogWrong.show().
- The hint dialog's close listener is set inside the hint button's listener, next to the DisplayRewardedAd call.

If I merely reopened dialogHint after recreation, its close button would have no listener. Because the dialog is not cancelable, the player would be stuck behind it. The end dialog's continue button would be just as dead. So restoring dialogs and attaching their listeners up front belong together.

The plan for the end dialog is to set the continue listener once, right after btnContinue.setText. The body stays the same: start Riddle57, finish, dismiss.

For the hint dialog, its close button gets its listener once, in onCreate. The hint tap then only calls util.DisplayRewardedAd. That also removes the awkward local named textView that shadowed the field. I rename the local, and I fix the field's comment, which describes that shadowing and would otherwise become false.

The wrong dialog comes from util.wrongDialog, and I do not know when that helper sets its content. So I keep the existing order, show first and then find btn_continue, and move it into a small showWrongDialog method. The answer listener calls that method, and so does the restore path. The call from the listener stays inside the listener's try, so any exception there is still swallowed as before.

For remembering which dialog was open, onSaveInstanceState writes three booleans taken from isShowing(). It runs before the activity is destroyed, so the flags reflect what the player actually saw.

I deliberately use the instance-state bundle and not SharedPreferences. The preferences already hold "LevelRidl", and that stored format must stay exactly as it is. Persistent flags would also reopen a dialog on a cold start days later, which is the opposite of what the task asks. A bundle only exists when the system is recreating this very screen. A fresh launch from RiddlesLevels or from Riddle55 passes no bundle, so it shows nothing extra.

I considered turning the dialogs into DialogFragments, which the framework restores by itself. That would mean rebuilding three dialogs, one of which is owned by Util, and reworking the rewarded-ad flow. It is a far larger departure from how this screen is written.

Locking the orientation is the other obvious shortcut. It lives outside this file and only hides one trigger of recreation. Process death while the app is in the background would still lose the dialogs. The bundle approach covers both cases.

Restoring is done at the very end of onCreate, after every listener is attached, by a restoreDialogs method.
- The end dialog is reopened only if the stored level is above 56. It can only have been showing after the correct-answer branch, which made sure of that, and re-reading the preferences keeps the dialog honest.
- If the end dialog is not restored, a saved wrong-dialog flag reopens the wrong dialog through showWrongDialog.
- The hint is checked separately and reopened directly with dialogHint.show(). The reward was already earned, so no second ad is requested.

The whole restore is wrapped in the same empty try/catch style the file uses elsewhere. A failure to reopen a dialog then leaves the player on the plain riddle, which is today's behaviour.

The other half is onDestroy. Dialogs still showing when the activity goes away are dismissed, so their windows do not leak from the old instance. Each dismissal is guarded by a null and isShowing check. The continue button already calls dialogEnd.dismiss() after finish(), so that dialog is usually closed by the time onDestroy runs. The isShowing check makes a second dismissal harmless.

Some edge cases need checking:
- The end and wrong dialogs should never both be flagged, because the end dialog is modal and cannot be cancelled. If both were flagged anyway, the end dialog takes precedence, since it reflects saved progress.
- The hint and wrong dialogs could in principle both be flagged. In that case both reopen, with the hint on top, because it is shown last.
- The captured levelRidl local keeps its old meaning. It is read once per onCreate, and a recreated screen reads it afresh, so after a correct answer and a rotation it would be at least 57. The write is then skipped, which matches the existing rule that progress never drops.

Two examples show the difference.

In the first, the stored level is 56 and the player types " Cat ". Trimming gives "Cat", which matches "cat" ignoring case. The code commits 57 and shows the end dialog. The player then rotates.
- Under the current lines, the rebuilt screen shows the riddle with no dialog.
- Under the new lines, onSaveInstanceState has stored true for the end flag, save.getInt returns 57, and since 57 > 56 the end dialog reappears. Its continue button opens Riddle57 because its listener was attached in onCreate.

In the second, the player earns the hint through the ad and rotates.
- Today the hint is gone.
- Afterwards the hint flag is true and dialogHint reopens with a working close button, with no new ad.

A test, probably with Robolectric's activity recreate, should pin down several things:
- After a correct answer and a recreation, the end dialog is showing and its continue button starts Riddle57.
- After a wrong answer and a recreation, the wrong dialog is showing and closes on its button.
- A shown hint survives recreation without DisplayRewardedAd being called again.
- A fresh start with no bundle shows no dialog.
- Faking the end flag while the stored level is still 1 must not show the end dialog.

The class header comment gets one sentence about recreation so it stays accurate. Apart from that the behaviour is unchanged:
- the accepted answers
- the "SaveRidl" and "LevelRidl" keys
- the Next button's condition
- the menu and back-key navigation to RiddlesLevels

@@ -5,6 +5,8 @@
  * shows the end dialog, whose continue button opens Riddle57. A wrong answer selects the input and
  * shows the dialog built by util.wrongDialog. The Next button re-reads the preferences on each
  * tap, while the menu button and the back key both return to RiddlesLevels and finish this screen.
+ * A dialog that was open when the screen is recreated, for example after a rotation, is shown
+ * again with working buttons; an earned hint reopens without another rewarded video.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -45,6 +47,14 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Keys for remembering which dialog was open when the screen is recreated. They live only in
+     * the instance-state bundle, so a fresh launch of this level never reopens a dialog.
+     */
+    private static final String STATE_END_SHOWN = "dialogEndShown";
+    private static final String STATE_WRONG_SHOWN = "dialogWrongShown";
+    private static final String STATE_HINT_SHOWN = "dialogHintShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +98,23 @@
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
         // This is the end dialog's close button, kept in the field; the hint dialog's close button
-        // is later held in a local variable of the same name.
+        // is later held in its own local variable.
         textView = dialogEnd.findViewById(R.id.btn_close);
         Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
+        // Set once here rather than on each correct answer, so the button also works when the end
+        // dialog is shown again after the screen is recreated.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Riddle56.this, Riddle57.class);
+                startActivity(intent);
+                finish();
+                // The dialog is dismissed as well, so its window does not stay
+                // attached to the finishing activity.
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,31 +137,11 @@
                             editor.commit(); // сохраняем
                         }
                         dialogEnd.show();
-                        // Setting the listener again on each correct answer replaces the earlier
-                        // one, so one tap starts Riddle57 only once.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Riddle56.this, Riddle57.class);
-                                startActivity(intent);
-                                finish();
-                                // The dialog is dismissed as well, so its window does not stay
-                                // attached to the finishing activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
                         // With the whole entry selected, the next typing replaces the wrong answer
                         // instead of adding to it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        Button button = dialogWrong.findViewById(R.id.btn_continue);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception ex) {
 
@@ -188,26 +191,93 @@
 
         TextView tv = dialogHint.findViewById(R.id.textView_hint);
         tv.setText(R.string.riddle_fifty_six_hint);
-        // This local shadows the field: inside the hint listener, textView is the hint dialog's
-        // close button.
-        TextView textView = dialogHint.findViewById(R.id.btn_close);
+        // The hint dialog's close button. Its listener is set once here, so the dialog can be
+        // closed even when it is reopened after recreation without a new hint tap.
+        TextView hintClose = dialogHint.findViewById(R.id.btn_close);
+        hintClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 util.DisplayRewardedAd(Riddle56.this, dialogHint);
-
-                // Each hint tap sets this listener again, replacing the previous one rather than
-                // stacking listeners.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // Only a recreated screen carries a bundle; every listener is attached by now, so the
+        // reopened dialogs work straight away.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState, save);
+        }
+    }
+
+    /**
+     * Shows the wrong-answer dialog and lets its continue button close it.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button button = dialogWrong.findViewById(R.id.btn_continue);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the previous instance of this screen saved its
+     * state.
+     */
+    private void restoreDialogs(Bundle state, SharedPreferences save) {
+        try {
+            // The end dialog only comes back if the progress it announces is really stored.
+            if (state.getBoolean(STATE_END_SHOWN, false) && save.getInt("LevelRidl", 1) > 56) {
+                dialogEnd.show();
+            } else if (state.getBoolean(STATE_WRONG_SHOWN, false)) {
+                showWrongDialog();
+            }
+            // The hint was already earned with the rewarded video, so it reopens without
+            // requesting another one.
+            if (state.getBoolean(STATE_HINT_SHOWN, false)) {
+                dialogHint.show();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint != null && dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open are closed so their windows do not outlive this activity when it is
+        // recreated or finished; the saved flags bring them back where needed.
+        try {
+            if (dialogEnd != null && dialogEnd.isShowing()) {
+                dialogEnd.dismiss();
+            }
+            if (dialogWrong != null && dialogWrong.isShowing()) {
+                dialogWrong.dismiss();
+            }
+            if (dialogHint != null && dialogHint.isShowing()) {
+                dialogHint.dismiss();
+            }
+        } catch (Exception ex) {
+
+        }
+        super.onDestroy();
     }
 
     @Override
